When a product template is picked and some of its products lack stock, the seller only sees a general message saying that part of the template could not be added. It does not say which products were left out, so the seller has to compare the bill with the template by hand.

The message should name the skipped products and show, for each, the stock, the quantity already on the bill if any, and the quantity the template asks for. It must stay readable when many products are short. Which products get added, and when the message appears, must not change.

The stock check in addPackageDetails compares CurStoreCount with myCount + historyCount for each product. When stock is lower it sets isCountAdjust to true, and calls submitDataPerProduct only if oweState is 1. With any other oweState the product is silently skipped. After the loop, one boolean is all that remains of the check, so the dialog can only show its fixed sentence saying that some products are short and not everything could be added. The facts the seller needs are in hand at the moment of the comparison and are then thrown away.

The natural place to keep them is the skip itself. I give the shortage branch an else for the case where oweState is not 1, and collect one line of text there in a local list. That list then holds exactly the products that were left out. Collecting right beside isCountAdjust, before the oweState test, would also gather products that were in fact added, and the dialog is not shown in that mode anyway. A local list also suits the method better than a field, because nothing has to be cleared between two picks.

Only showing names would be smaller, but it would leave the seller guessing why a product with visible stock was refused. The refusal depends on three numbers: the stock, what the bill already holds, and what this template needs. So each line gives the stock and the template's need, and adds the billed quantity when it is above zero. ProductForm goes in brackets after the name when it is filled, since two variants of a product may well share a name.

Take a product with stock 30, 10 already on the bill and a need of 24, with 瓶 as its main unit. The comparison is 30 < 34, so it is short. Today, with oweState 0, the dialog says only 该商品模板中部分商品库存不足，无法添加全部商品。 With the change, that sentence is followed on a new line by the product name and ：库存30瓶，单据已有10瓶，本次需要24瓶. If stock were 34 the comparison would be false, the product would be added as now, and no line would be collected.

The quantities are the ones the comparison uses, so the unit beside them has to be the main unit, not the unit the template line is written in. MainUnitName is probably put on the detail earlier in the same loop when a unit list is present. I therefore read it only if the detail has it, and otherwise print bare numbers: stock 5 against a need of 6 with nothing billed reads ：库存5，本次需要6. A number without a unit is better than one with a wrong unit. The counts are doubles, so I format them with a DecimalFormat pattern that drops trailing zeros; 24.0 prints as 24 and 2.5 stays 2.5.

A large template could produce a long message, and the dialog is capped at six tenths of the screen height. I limit the details to five lines and close with the total when there are more, so seven short entries give five lines and then ……共7项库存不足. The total counts template entries, which is why it says 项: a product entered twice in different units can appear twice, each time with its own need.

The opening sentence, the title, the button and the confirm callback stay as they are, and so does the condition for showing the dialog. Another class in the program calls finishWithResult from a confirm listener, and that method is not touched. One thing still to check is that the view behind initDialog renders line breaks in its message; it probably does if it is an ordinary text view.

A test should pin the 30, 10 and 24 case including its text, the equal case where 34 covers 34, and a detail without MainUnitName. It should also cover exactly five short entries, which must show no closing total, and six, which must show one. Finally, with oweState 1 the short products are still added and no dialog opens.

@@ -45,6 +45,7 @@
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 import com.obbedor.wise.seller.business.SettingBusiness;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,6 +340,8 @@
 	 */
 	private boolean addPackageDetails(Map<String, Object> map_data,boolean isCountAlert) {
 		boolean isCountAdjust = false;
+		// One line of text for each product that is skipped for lack of stock.
+		List<String> shortageLines = new ArrayList<String>();
 		JSONArray packageDetail = (JSONArray)map_data.get(MerchandisePackageSelectListAdapter.PARAM_PackageDetail);
 		if(packageDetail == null){
 			
@@ -490,6 +493,8 @@
 						isCountAdjust = true;
 						if(1 == oweState){
 							submitDataPerProduct(jsonObject);
+						}else{
+							shortageLines.add(describeShortage(jsonObject,StringUtil.strToDouble(CurStoreCount),historyCount,myCount));
 						}
 					}else{
 						submitDataPerProduct(jsonObject);
@@ -503,7 +508,7 @@
 			// once.
 			if(isCountAdjust && isCountAlert) {
 				if(1 != oweState) {
-					Dialog d = AndroidUtil.initDialog(baseAct, "该商品模板中部分商品库存不足，无法添加全部商品。", "友情提示", "知道了", null, this::onDialogConfirm, null, true);
+					Dialog d = AndroidUtil.initDialog(baseAct, buildShortageTip(shortageLines), "友情提示", "知道了", null, this::onDialogConfirm, null, true);
 					View view = d.getWindow().getDecorView();
 					// The dialog is measured without limits and capped at six tenths of the screen
 					// height, divided first, so a 1920-pixel screen gives 192 * 6 = 1152.
@@ -523,6 +528,41 @@
 		}
 
 		return isCountAdjust;
+	}
+
+	/**
+	 * Describes one skipped product: its name and form, the stock, the quantity already on the bill
+	 * when there is any, and the quantity the template needs. All counts are in the main unit,
+	 * whose name is left out when the detail does not carry it.
+	 */
+	private String describeShortage(JSONObject detail,double storeCount,double billedCount,double needCount) {
+		DecimalFormat countFormat = new DecimalFormat("0.####");
+		String productForm = BusiUtil.getValue(detail,"ProductForm");
+		String mainUnitName = detail.has("MainUnitName") ? BusiUtil.getValue(detail,"MainUnitName") : "";
+
+		String line = BusiUtil.getValue(detail,"ProductName");
+		if(StringUtil.isStringNotEmpty(productForm))
+			line += "（" + productForm + "）";
+		line += "：库存" + countFormat.format(storeCount) + mainUnitName;
+		if(0 < billedCount)
+			line += "，单据已有" + countFormat.format(billedCount) + mainUnitName;
+		line += "，本次需要" + countFormat.format(needCount) + mainUnitName;
+		return line;
+	}
+
+	/**
+	 * Builds the shortage dialog's text: the general sentence, at most five product lines, and the
+	 * total number of short entries when there are more than that.
+	 */
+	private String buildShortageTip(List<String> shortageLines) {
+		final int maxLines = 5;
+		StringBuilder tip = new StringBuilder("该商品模板中部分商品库存不足，无法添加全部商品。");
+		for(int i=0;i<shortageLines.size() && i<maxLines;i++){
+			tip.append("\n").append(shortageLines.get(i));
+		}
+		if(shortageLines.size() > maxLines)
+			tip.append("\n……共").append(shortageLines.size()).append("项库存不足");
+		return tip.toString();
 	}
 
 	final void onDialogConfirm( DialogInterface dlg, int which )
